The start-up tests cover the database update only on its happy path, one cancelled run and a start with the server down. They never check what happens afterwards. Does a start that missed the update, or a cancelled update, still update on the next reachable start? Does a failed download leave the lines and the saved version alone? Does running the update again at the same version avoid duplicate lines and stops? Those are the paths real users hit on poor connections. They should be pinned down so a regression cannot quietly strand a device on the bundled database or corrupt it.

The test class drives the real start-up under Robolectric against a stub server that starts fresh for each test. For the database update it has three cases. The first runs the splash, sees the update frame visible, checks that line "005" and its stops 1013 and 1014 arrived, and that the saved version reads 81. The second builds an OnlineConfig by hand with only currentDbVersion set to 81, cancels an UpdateDatabaseTask and runs its body through an anonymous subclass that exposes doInBackground. It then expects false, no "005" and version 80. The third stops the server, runs the splash, expects the update frame gone and the bundled lines to stay.

Each of these is a single moment. None asks what the next start does. That is the question that matters on a phone with a flaky connection. If an offline start or a cancelled update left behind any state that made the splash think the update was done, the device would sit on version 80 for good. The current tests would still pass, because they stop looking right after the first start. The same holds for a failed download. We check that the offline splash skips the update, but never that the task itself, given a target and no server, reports failure and leaves the version at 80. We also never run the update twice at one version, which is where an insert-without-clear bug would double every line.

I want to add four cases. The first cancels the update and then runs a normal start, expecting the update frame to be visible, "005" present and version 81. The second installs a target of 81, stops the server and runs the task body directly, expecting false, no "005", "001" still there and version 80. The third does a full start, then runs the task body again with the config the splash fetched and expects exactly one "005", exactly one 1013 and one 1014 among its stops, and version 81. The fourth starts offline, checks version 80, brings the server back, starts again and expects the update frame visible, "005" with stop 1013 and version 81.

Several of these need the same plumbing that the cancelled test writes inline: a hand-built config with a target version, and the anonymous subclass that calls doInBackground on the test thread. Copying that block into three more tests would be noisy. So I am pulling it into two small static helpers. One is targetVersion(int), which builds and installs the config. The other is runUpdate(boolean), which builds the task, cancels it first when asked and returns what doInBackground returns. The cancelled test then reads as two lines of setup and keeps every one of its assertions: false from the run, no "005", version 80.

The stop-then-start dance on the server field is the other piece that repeats. Today startWithoutServer ends with server = StubServer.start(Launcher.port()) and a comment explaining that stopServer needs a running server. Two new tests stop the server too, so a restartServer() instance method carries that explanation once. The class comment already tells readers that a test which stops the server must start it again. I extend that sentence to name the helper, and add a sentence saying that targetVersion and runUpdate drive the task outside the splash.

The stop list for a line is built by a small loop in the first test, and I need it twice more. So a pontos(String) helper sits next to codigos() and returns the stop codes as a List<Integer>. The first test then uses it, and the check pontos.contains(1013) && pontos.contains(1014) stays word for word.

For the duplicate check I use Collections.frequency, which needs a java.util.Collections import. This is stricter than contains. With the current code, calling codigos().contains("005") after a second update would pass whether the list holds "005" once or twice. Under the new assertion, a list that holds it twice gives a frequency of 2, and assertEquals(1, 2) fails. For the stops, Collections.frequency(pontos, 1013) boxes 1013 to an Integer, and Integer equality makes the count work on the list of boxed codes.

I considered a direct successful run with the hand-built config, setting the target to 81 and expecting true. I am not confident that the task needs nothing from the config beyond currentDbVersion. The existing comment only says the hand-built config gives the task "a target version". A task that also reads some other field would fail that test for reasons unrelated to the update logic. So the successful runs go through the splash, which fetches the full config from the stub server. The rerun case takes whatever GynbusApplication.getOnlineConfig() holds after start-up. In the no-server case the hand-built config is safe either way. Whether the task fails for lack of the server or for lack of anything else, the expectation is the same: false, and nothing changed.

In the rerun case I deliberately do not assert the task's return value. Whether a run whose target equals the saved version reports true, as a no-op success, or false, as nothing to do, is the task's own policy. The test's concern is only that the lines and stops are not doubled and the version stays 81. Pinning the boolean would make the case fragile without protecting a user-visible property.

Take the offline-then-online case as a worked example. With the present tests, a start with the server stopped gives update_frame GONE, and the test ends after restarting the server. A bug that wrote 81 on a failed fetch, or that cached "no update needed", would go unnoticed. Under the new case, the first start must also leave getDatabaseVersionID at 80. The second start, with a fresh server, must show VISIBLE and end with "005" present and version 81. A device that was wrongly marked up to date would show GONE on that second start and fail right there.

For the cancelled-then-start case the values are similar. runUpdate(true) returns false, and then the splash must still decide to update, so VISIBLE, "005" and 81 follow. If cancellation saved the target version before returning, the splash would see 81 already saved, show GONE, and the assertion would fail before home() is even reached.

On edge cases: the tests that stop the server restart it before they return. The existing test has the same shape, so if an assertion fails before that line, @After calls stop on a stopped server. That already happens today and is no worse. The dialogs recorded by ShadowDialog do not matter here, because none of the new cases looks at dialogs. The home() helper consumes one started Intent per splash, and each new case calls it exactly once after each runSplash, which keeps the queue balanced.

Nothing outside this class changes. Every call I make apart from Collections.frequency already appears in this class in the same form: StubServer.start, stop, OnlineConfig.parseResultJsonObject, GynbusApplication.setOnlineConfig, the UpdateDatabaseTask constructor with doInBackground and cancel, Installation.getDatabaseVersionID, and the two adapters. No existing assertion is loosened. The first test and the cancelled test check exactly what they checked before, only through the helpers, and startWithoutServer keeps its checks on "005" and "001".

@@ -3,8 +3,9 @@
  * test. runSplash builds the splash and waits until it is finishing, and home takes the activity
  * the splash started and brings it up. The assertions then read the local database, the saved
  * database version and the dialogs Robolectric recorded. Tests share the server field, so a test
- * that stops the server must start it again before returning. The dialog helpers pick out dialogs
- * by the views they contain.
+ * that stops the server must start it again through restartServer before returning. targetVersion
+ * and runUpdate drive the database update task directly, outside the splash. The dialog helpers
+ * pick out dialogs by the views they contain.
  */
 package com.dordavik.gynbus;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -94,36 +96,27 @@
         return codigos;
     }
 
-    @Test
-    public void startupUpdatesDatabaseOnceThenOpensHome() throws Exception {
-        SplashScreenActivity splash = runSplash();
-        // A visible update frame marks that this first start ran the database update.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.update_frame).getVisibility());
-        assertFalse(home().isFinishing());
-
-        assertTrue(codigos().contains("005"));
+    /** The stop codes the local database holds for a line. */
+    private static List<Integer> pontos(String linha) {
         List<Integer> pontos = new ArrayList<>();
-        for (Ponto p : new PontosAdapter(RuntimeEnvironment.getApplication()).getPontosByLinha("005")) {
+        for (Ponto p : new PontosAdapter(RuntimeEnvironment.getApplication()).getPontosByLinha(linha)) {
             pontos.add(p.getCodigoPonto());
         }
-        assertTrue(pontos.contains(1013) && pontos.contains(1014));
-        // The saved version reads 81 after the update; the cancelled-update test expects 80 when
-        // no update has run.
-        assertEquals(81, Installation.getDatabaseVersionID(RuntimeEnvironment.getApplication()));
-
-        // the saved version makes the next start go straight home
-        splash = runSplash();
-        assertEquals(View.GONE, splash.findViewById(R.id.update_frame).getVisibility());
-        home();
-    }
-
-    @Test
-    public void cancelledUpdateLeavesTheDatabaseAsItWas() throws Exception {
+        return pontos;
+    }
+
+    /**
+     * Builds a config by hand with only currentDbVersion set and installs it, so the update task
+     * has a target version without the splash having fetched one.
+     */
+    private static void targetVersion(int version) throws Exception {
         OnlineConfig config = new OnlineConfig();
-        // Builds a config by hand with only currentDbVersion set and installs it, so the task has
-        // a target version without the splash having fetched one.
-        config.parseResultJsonObject(new JSONObject().put("currentDbVersion", 81));
+        config.parseResultJsonObject(new JSONObject().put("currentDbVersion", version));
         GynbusApplication.setOnlineConfig(config);
+    }
+
+    /** Runs the update task's body on the test thread, cancelled first if asked; returns its result. */
+    private static Boolean runUpdate(boolean cancelled) {
         // An anonymous subclass exposes the protected doInBackground, so the task body runs on the
         // test thread instead of through an executor.
         var task = new UpdateDatabaseTask(RuntimeEnvironment.getApplication()) {
@@ -131,10 +124,82 @@
                 return doInBackground();
             }
         };
-        task.cancel(false);
-        assertFalse(task.run());
+        if (cancelled) {
+            task.cancel(false);
+        }
+        return task.run();
+    }
+
+    /** Starts a fresh server so that the field holds a running one again when stopServer calls stop. */
+    private void restartServer() throws Exception {
+        server = StubServer.start(Launcher.port());
+    }
+
+    @Test
+    public void startupUpdatesDatabaseOnceThenOpensHome() throws Exception {
+        SplashScreenActivity splash = runSplash();
+        // A visible update frame marks that this first start ran the database update.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.update_frame).getVisibility());
+        assertFalse(home().isFinishing());
+
+        assertTrue(codigos().contains("005"));
+        List<Integer> pontos = pontos("005");
+        assertTrue(pontos.contains(1013) && pontos.contains(1014));
+        // The saved version reads 81 after the update; the cancelled-update test expects 80 when
+        // no update has run.
+        assertEquals(81, Installation.getDatabaseVersionID(RuntimeEnvironment.getApplication()));
+
+        // the saved version makes the next start go straight home
+        splash = runSplash();
+        assertEquals(View.GONE, splash.findViewById(R.id.update_frame).getVisibility());
+        home();
+    }
+
+    @Test
+    public void cancelledUpdateLeavesTheDatabaseAsItWas() throws Exception {
+        targetVersion(81);
+        assertFalse(runUpdate(true));
         assertFalse(codigos().contains("005"));
         assertEquals(80, Installation.getDatabaseVersionID(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cancelledUpdateDoesNotBlockTheNextStart() throws Exception {
+        targetVersion(81);
+        assertFalse(runUpdate(true));
+        // The cancelled run must not have saved the target version, so the next start still updates.
+        SplashScreenActivity splash = runSplash();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.update_frame).getVisibility());
+        home();
+        assertTrue(codigos().contains("005"));
+        assertEquals(81, Installation.getDatabaseVersionID(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void updateWithoutServerKeepsTheDatabase() throws Exception {
+        targetVersion(81);
+        server.stop();
+        // With a target known but the server gone, the task must report failure without touching
+        // the lines or the saved version.
+        assertFalse(runUpdate(false));
+        assertFalse(codigos().contains("005"));
+        assertTrue(codigos().contains("001"));
+        assertEquals(80, Installation.getDatabaseVersionID(RuntimeEnvironment.getApplication()));
+        restartServer();
+    }
+
+    @Test
+    public void updateRunAgainAtSameVersionKeepsOneCopy() throws Exception {
+        runSplash();
+        home();
+        // Runs the task body a second time with the config the splash fetched, whose target the
+        // database already has; whatever the task then reports, lines and stops must not double.
+        runUpdate(false);
+        assertEquals(1, Collections.frequency(codigos(), "005"));
+        List<Integer> pontos = pontos("005");
+        assertEquals(1, Collections.frequency(pontos, 1013));
+        assertEquals(1, Collections.frequency(pontos, 1014));
+        assertEquals(81, Installation.getDatabaseVersionID(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -147,9 +212,25 @@
         home();
         assertFalse(codigos().contains("005"));
         assertTrue(codigos().contains("001"));
-        // Starts a fresh server so that the field holds a running one again when stopServer calls
-        // stop after the test.
-        server = StubServer.start(Launcher.port());
+        restartServer();
+    }
+
+    @Test
+    public void offlineStartUpdatesOnNextReachableStart() throws Exception {
+        server.stop();
+        SplashScreenActivity splash = runSplash();
+        assertEquals(View.GONE, splash.findViewById(R.id.update_frame).getVisibility());
+        home();
+        assertEquals(80, Installation.getDatabaseVersionID(RuntimeEnvironment.getApplication()));
+
+        // With the server back, the next start must fetch the config and run the update it missed.
+        restartServer();
+        splash = runSplash();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.update_frame).getVisibility());
+        home();
+        assertTrue(codigos().contains("005"));
+        assertTrue(pontos("005").contains(1013));
+        assertEquals(81, Installation.getDatabaseVersionID(RuntimeEnvironment.getApplication()));
     }
 
     @Test
